Two id lookups break when the driver returns a different numeric type. The direct-entry lookup assumes an Integer and getId assumes a Long, so a Long, Integer or BigDecimal column fails with a ClassCastException. When no direct-entry questionnaire is configured, a pointless second lookup still runs with a null id. Both lookups should accept any numeric result, and a missing direct-entry id should simply give no questionnaire.

Two places read an id straight out of a statement with a hard cast. getId casts the `.getId` result to Long. findDirectEntryQuestionnaire casts the `.findDirectEntryQuestionnaire` result to Integer and hands that Integer to `.findById`, while fingById passes a Long to the same statement. Which Java type comes back for a numeric column depends on the driver and on how the statement's result class is declared. A count or sequence value may come back as Long, Integer or BigDecimal. With a fixed cast, a value of 7 returned as a Long makes the direct-entry lookup throw a ClassCastException instead of loading questionnaire 7. When the configuration holds no direct-entry id, the first query gives null, and the code still runs `.findById` with a null parameter. The outcome of that query depends on the SQL and is probably just null, but it is a wasted round trip at best.

I want one small private conversion that takes whatever Number arrives and returns its long value as a Long, and keeps null as null. Both methods then go through it. I could instead change the Integer cast to Long, but that only moves the fragility to the other numeric type. I could also fix the result class in the SQL map, but the repository should not break whenever a mapping is adjusted. Passing a Long to `.findById` also matches what fingById already does.

For findDirectEntryQuestionnaire, a null id now returns null right away, with no second query. Callers get the same null they probably got before when nothing was configured, just without the extra lookup. A result that is not a Number still fails with a ClassCastException, which is right, because that points to a broken mapping. getId keeps returning a Long and returns null if the statement does. The doc comments on both methods have to be updated, because the getId comment currently says the result must be a Long.

Tests should show that getId still returns a usable Long, that findDirectEntryQuestionnaire loads the configured questionnaire, and that it returns null when no direct-entry id is set.

@@ -27,10 +27,21 @@
     private SqlMapClientTemplate sqlMapClientTemplate;
 
     /**
-     * Reads the next questionnaire id from ".getId"; the result must be a Long.
+     * Reads the next questionnaire id from ".getId"; any numeric result is returned as a Long.
      */
     public Long getId() {
-        return (Long) sqlMapClientTemplate.queryForObject(this.getClass().getName() + ".getId");
+        return toLong(sqlMapClientTemplate.queryForObject(this.getClass().getName() + ".getId"));
+    }
+
+    /**
+     * Converts a numeric statement result to a Long, whatever Number type the driver returns;
+     * null stays null.
+     */
+    private Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
     }
 
     /**
@@ -49,11 +60,15 @@
     }
 
     /**
-     * Two lookups: the first statement yields the direct-entry questionnaire id as an Integer,
-     * which is then passed unchanged to ".findById".
+     * Two lookups: the first statement yields the direct-entry questionnaire id as any number,
+     * which is converted to a Long and passed to ".findById". Without a direct-entry id no
+     * questionnaire is looked up and null is returned.
      */
     public Questionnaire findDirectEntryQuestionnaire() {
-        Integer questionnaireId = (Integer) sqlMapClientTemplate.queryForObject(this.getClass().getName() + ".findDirectEntryQuestionnaire");
+        Long questionnaireId = toLong(sqlMapClientTemplate.queryForObject(this.getClass().getName() + ".findDirectEntryQuestionnaire"));
+        if (questionnaireId == null) {
+            return null;
+        }
         return (Questionnaire) sqlMapClientTemplate.queryForObject(this.getClass().getName() + ".findById", questionnaireId);
     }
 
